The passives menu lists every passive and marks the ones a player has switched on with the enchanted glow. It never says how many are on in total, though. With more than forty passives the list scrolls, so a player has to scroll through everything and count glowing items to know where they stand. The menu should show, in a fixed spot that does not scroll, how many passives are on out of how many exist. The count should be taken when the menu opens, whichever storage backend is configured.

Today `createPassivesGUI` copies the values of `plugin.settings.passiveItems` into a list. For each item it asks the storage layer for the player's status and sets `enchanted` to whether that status equals 1. It asks `plugin.settings.db` when `dbType` is "SQLite" and `plugin.settings.data` otherwise. It then sorts by `getIndex` and hands the list to a `SCROLL_ITEMS` GUI. The window has five rows of eight list slots, scroll arrows in the right column and a bottom row made of the back button `r` followed by eight `#` border panes. The only per-player signal is the glow on each item, and there is no total anywhere.

The loop already works out exactly the fact I need, one boolean per passive, so the natural place to count is there. I start an `activeCount` at zero before the loop and increment it after the backend branch whenever `passiveItem.enchanted` is true. Because I count after the if/else, both the SQLite path and the other data path feed the same counter, and I don't duplicate the increment in each branch. I count from `enchanted` rather than calling `getPassiveStatus` a second time. A second call would double the storage round-trips and could disagree with the glow if the value changed in between.

For the display I replace the middle `#` of the bottom row with a new ingredient `s`. The last structure line becomes "r # # # s # # # #", which keeps nine columns and leaves the back button and the scroll column where they are. The item is a plain `SimpleItem` built with `ItemBuilder`, the same way the border is built, so clicking it does nothing. Its display name reads "§fActive passives: §a" followed by the count, "§7/§f" and `passiveItems.size()`. The material is `LIME_DYE` when at least one passive is on and `GRAY_DYE` otherwise, which gives a visual cue even before the player reads the name.

I considered putting the count in the window title instead. The title comes from `plugin.settings.mainGUIMap.get("Passives").name`, which is configured text that other menus probably follow the same way, and appending to it would change something server owners set themselves. A lore line listing the active passives by name was another option. But `passive.name()` is an internal identifier, not a display string, so the number alone is the safer scope.

Edge cases: with no passives configured the item reads "Active passives: §a0§7/§f0" on gray dye, and the GUI still builds. The count is a snapshot taken when the menu opens. If clicking a passive item toggles it in place, which is probably how `PassiveItem` behaves, the summary does not update until the menu is reopened, for example via the back button and the main menu's "Passives" entry. That is the same moment the glow state is re-read from storage, so the two stay consistent on each open. Statuses other than 1 count as off, matching the existing comment. Sorting happens after counting and does not affect the total, and the denominator is the copied list's size, which equals the settings map's size.

Concretely, take a player with six configured passives where storage returns 1 for two of them and 0 or any other value for the rest. Today the bottom row shows the back button and eight black panes, and the player sees two glowing items somewhere in the list. With the change, the fifth slot of the bottom row holds a lime dye named "Active passives: 2/6" in colour. For a fresh player with every status 0, it is a gray dye reading "0/6".

The structure comment has to mention `s` so it stays accurate. Nothing callers use changes: the constructor and `createPassivesGUI(Player)` keep their signatures, and `MainItem` still opens the menu the same way. A test should open the menu against a stubbed backend for each `dbType` branch and check that the slot at row six, column five shows the expected numerator and denominator. It should also check that the border still fills the other bottom slots.

@@ -32,6 +32,8 @@
         // Only the list is copied. The PassiveItem objects are shared, so the enchanted flag set
         // below stays on the items in settings.
         List<PassiveItem> passiveItems = new ArrayList<>(plugin.settings.passiveItems.values());
+        // Counts the passives shown as on, for the summary item in the bottom row.
+        int activeCount = 0;
         for (PassiveItem passiveItem : passiveItems) {
             if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
                 // A status of 1 shows the passive as on, and any other value shows it as off.
@@ -39,23 +41,32 @@
             } else {
                 passiveItem.enchanted = plugin.settings.data.getPassiveStatus(player, passiveItem.passive.name()) == 1;
             }
+            if (passiveItem.enchanted) {
+                activeCount++;
+            }
         }
         // Display order is getIndex ascending, independent of the map's iteration order.
         passiveItems.sort(Comparator.comparing(PassiveItem::getIndex));
         Item border = new SimpleItem(
                 new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
                         .setDisplayName("§r"));
+        // Snapshot of how many passives are on when the menu opens. Clicking it does nothing.
+        Item summary = new SimpleItem(
+                new ItemBuilder(activeCount > 0 ? Material.LIME_DYE : Material.GRAY_DYE)
+                        .setDisplayName("§fActive passives: §a" + activeCount + "§7/§f" + passiveItems.size()));
         // Shows 40 passives at a time (five rows of eight). The u and d arrows in the right column
-        // scroll, and r in the bottom-left returns to the main GUI.
+        // scroll, r in the bottom-left returns to the main GUI, and s in the middle of the bottom
+        // row shows how many passives are on.
         GUI gui = new GUIBuilder<>(GUIType.SCROLL_ITEMS)
                 .setStructure("x x x x x x x x #",
                         "x x x x x x x x u",
                         "x x x x x x x x #",
                         "x x x x x x x x #",
                         "x x x x x x x x d",
-                        "r # # # # # # # #")
+                        "r # # # s # # # #")
                 .addIngredient('x', Markers.ITEM_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
+                .addIngredient('s', summary)
                 .addIngredient('u', new ScrollUpItem())
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('r', new MainItem(plugin, plugin.settings.mainGUIMap.get("Main")))
